The horned, caped model trusts every number it is given. A NaN or infinite expand is accepted in silence when the model is built, and a NaN or infinite swing, age, yaw or pitch goes straight into the pose and the cape's angle, so parts can be drawn wrongly with nothing pointing to the cause.

Building the model with such an expand should fail at once with an IllegalArgumentException that names the argument and its value. While drawing, a bad pose value should count as 0 instead of spoiling the frame. Finite values must behave exactly as now.

Numbers enter this class at three points, and none of them looks at what arrives. The constructor hands expand directly to super, func_78088_a forwards its pose values untouched to the superclass and again to func_78087_a, and func_78086_a adds 0.1F to limbSwingAmount and stores the sum as the cape's angle. Float arithmetic never throws in Java, so a NaN or an infinity passes through all of this quietly. The only symptom is probably a part that is misplaced or missing on screen, far from the calculation that went wrong.

The cape shows it most plainly. With a limbSwingAmount of 0.5 the stored angle is about 0.6, and with 0 it is 0.1. With NaN the sum is NaN, and with positive infinity it is infinity, neither of which is a usable rotation. Because the angle is replaced on each call rather than accumulated, one bad value does not linger past the next good one, but as long as the source stays bad the cape stays broken. Treating the bad value as 0 gives 0.1, the angle the cape already has when there is no swing.

The two situations deserve different answers. The expand value is chosen by whoever builds the model, it arrives once, and a non-finite one is a programming mistake, so an exception at that moment is the most useful response. For NaN the text reads "ModelLoki expand must be a finite number, got NaN", which names both the argument and the value. Pose values come in while drawing, where throwing would probably take down the whole game over one odd frame. There I prefer a neutral pose.

The check on expand has to happen before super receives it, since testing it in the constructor body would let the superclass build its parts from the bad number first. Java allows a static method call inside the super arguments, so a small static check that returns its argument fits there without changing the constructor's signature. Negative and zero values remain acceptable, because they are finite and I have no reason to say a caller may not shrink the model. A call with 0.0F still gives super exactly 0.0F.

In func_78088_a I clean limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch before the superclass call. That order matters: the superclass draws first, so cleaning only ahead of func_78087_a would come too late for the current frame. Reassigning the parameters also means both calls keep receiving the same values, which is what the method's comment promises. A netHeadYaw of 30 goes through as 30, whereas a NaN yaw becomes 0 and the head simply faces forward relative to the body.

I leave scale alone on purpose. Zero is a sensible neutral value for an angle or a swing, but a scale of 0 would collapse the model, and picking any other number would be a guess about what the renderer wants. The method comment says so, to keep the omission from looking like an oversight. I also do not cap large finite swings: that would alter how the cape looks for values that work today, which is a matter of taste and not of error handling.

func_78086_a needs its own guard even though the drawing method has one. It takes its own limbSwingAmount as a parameter and is probably called separately by the renderer, so cleaning inside func_78088_a does not protect it. For the test itself I combine Float.isNaN and Float.isInfinite, because Float.isFinite only exists from Java 8 and a mod of this kind may well be built for an older version. The header and method comments should also describe the new handling.

A test should pin down that NaN and both infinities make the constructor throw with the value in the message, and that 0.0F and a negative expand do not. For the cape, it should check that 0.5 still gives about 0.6 and that NaN and either infinity give 0.1. The drawing method probably needs a live rendering context, so its cleaning is better confirmed in the game.

@@ -3,7 +3,8 @@
  * head with eight horn pieces and a hair strip, a body with two side pieces and a tilted cape, and
  * plain arms and legs. It attaches the small pieces to the head and body, and attaches each main
  * part to an inherited field with func_78792_a. Drawing goes through the superclass and then
- * func_78087_a. func_78086_a sets the cape's angle from limbSwingAmount each time it runs.
+ * func_78087_a. func_78086_a sets the cape's angle from limbSwingAmount each time it runs. The
+ * constructor refuses a NaN or infinite expand, while a NaN or infinite pose value counts as 0.
  */
 package com.ralnonia.superheroes.models;
 
@@ -37,9 +38,15 @@
   ModelRenderer horn7;
   ModelRenderer horn8;
 
+  /**
+   * expand is checked before the superclass builds anything from it. Any finite value is accepted,
+   * including 0 and negative ones.
+   *
+   * @throws IllegalArgumentException if expand is NaN or infinite
+   */
   public ModelLoki(float expand)
   {
-    super(expand, 0.0F, 130, 40);
+    super(checkExpand(expand), 0.0F, 130, 40);
     // The head box spans y -8 to 0. The hair box below it starts at y 0 and covers z 1 to 4 of the
     // head's -4 to 4.
     this.head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
@@ -193,10 +200,16 @@
 
   /**
    * The superclass draws first. The same values are then passed to func_78087_a, with entity moved
-   * to the last position.
+   * to the last position. NaN or infinite pose values are replaced by 0 before either call. scale
+   * is passed on as it is, because it has no neutral value to fall back to.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    limbSwing = finiteOrZero(limbSwing);
+    limbSwingAmount = finiteOrZero(limbSwingAmount);
+    ageInTicks = finiteOrZero(ageInTicks);
+    netHeadYaw = finiteOrZero(netHeadYaw);
+    headPitch = finiteOrZero(headPitch);
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
@@ -211,10 +224,33 @@
   /**
    * Replaces the cape's angle each call instead of adding to it, so nothing builds up between
    * calls. For example, a limbSwingAmount of 0 gives 0.1 and 0.5 gives 0.6. Only the cape is
-   * changed here.
+   * changed here. A NaN or infinite limbSwingAmount counts as 0, so the cape rests at 0.1.
    */
   public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
   {
-    this.cape.field_78795_f = (limbSwingAmount + 0.1F);
+    this.cape.field_78795_f = (finiteOrZero(limbSwingAmount) + 0.1F);
+  }
+
+  /**
+   * Static so that it can run inside the super call. Returns expand unchanged when it is finite.
+   */
+  private static float checkExpand(float expand)
+  {
+    if (!isFinite(expand))
+    {
+      throw new IllegalArgumentException("ModelLoki expand must be a finite number, got " + expand);
+    }
+    return expand;
+  }
+
+  /** For values that arrive while drawing, where a neutral pose is better than an exception. */
+  private static float finiteOrZero(float value)
+  {
+    return isFinite(value) ? value : 0.0F;
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 }
